The dispatch screen crashes on socket pushes whose body has an unexpected shape. A 5003, 5012 or 5018 push whose body is a string, number or array, a 5001 nearby-car push whose driverList is null or not an array, or a driver list whose first entry is null or malformed all throw inside the socket read callback. The existing null checks never catch these cases. Such frames should be dropped quietly, the way a missing body already is. For nearby cars, the first usable driver should be shown, and nothing should be drawn when no entry is usable.

The socket adapter routes each frame by its cmd value and reads the body with AbsResponse.parseStructToBodyGson, which gives back a Gson JsonElement or null. For 5003, 5012 and 5018 it then calls getAsJsonObject on that element and checks the result for null. That check can never fire. Gson's getAsJsonObject does not return null for a non-object. It throws IllegalStateException when the element is a primitive, an array or JsonNull. A body of "ok" or [] therefore passes the null test on the element and then blows up on the next line, inside onSocketReadResponse. The exception then probably escapes into the socket library's reader.

The 5001 path has the same flaw in three forms. nearbyCar.getAsJsonObject() throws when the body is not an object. driverJson.getAsJsonArray() throws when driverList is present but is not an array. A JSON null also counts here, because JsonObject.get returns a JsonNull instance rather than Java null for "driverList": null, so the existing driverJson == null check lets it through. Finally, onNearbyCarInfo takes driverList.get(0).getAsJsonObject() without looking at what the first entry is. It also calls JsonUtils.fromJson without the JsonSyntaxException catch that the 5003 and 5012 cases use. A list such as [null, {...}] or a first entry with a non-numeric coordinate therefore throws as well.

Here are two concrete frames. Take cmd 5003 with the body "ok". Today push is a non-null JsonPrimitive, push.getAsJsonObject() throws IllegalStateException, and neither the jobj null check nor onNormalOrderBinding is reached. With the fix, the body is read as an object only if it is one, jobj comes back null, and the case breaks. This is the same outcome a missing body already produces. Now take cmd 5001 with {"driverList": null}. Today driverJson is JsonNull, the null check passes, and getAsJsonArray throws. With the fix, the isJsonArray test fails and handling ends before onNearbyCarInfo.

I want one rule for all four object-bodied commands, so I am adding a small private static helper next to onCreate. It reads the body through parseStructToBodyGson and returns a JsonObject only when the element exists and isJsonObject is true. Otherwise it returns null. Each case then keeps its existing shape: get the object, break on null. That lets me delete the intermediate JsonElement variables and the dead null checks on getAsJsonObject. Wrapping every getAsJsonObject call in a try/catch for IllegalStateException would also stop the crash. But that would scatter four more catch blocks through the switch and treat a shape test as an exception path. An isJsonObject test says the intent directly.

I am keeping the policy the code already applies to a missing body: the frame is dropped and no hook runs. For 5003 that means onNormalOrderBinding is not called when the body is not an object, even though it is still called when the object fails to parse into OrderSuccessBean. That second behaviour comes from the existing try/catch, and I am leaving it unchanged. For 5012, onAllocatedOrderResult is not called for a non-object body. The existing comment saying it can receive null stays true, because that case still hands over null when JsonUtils.fromJson throws on an object. For 5018, skipToOrderPool runs only for an object body, and I am widening the comment there to say that other shapes are dropped.

For 5001 the helper supplies the outer object, and the driverList check becomes driverJson == null || !driverJson.isJsonArray(). That covers an absent field, a JSON null and a field of the wrong type. The existing size() == 0 check stays. I am rewriting the comment above it, because it currently says only a missing field or an empty array ends handling.

onNearbyCarInfo needs its own protection. It is public, subclasses may override or call it, and a non-empty array says nothing about what its entries are. Today it shows only the first driver. I am keeping the single-marker behaviour but choosing the first entry that is a JSON object and parses into a non-null CarInfo. A second private helper does the per-entry work. It returns null for a null element or a non-object element, and it catches JsonSyntaxException from JsonUtils.fromJson, logging it with L.e the way the 5003 and 5012 cases do. If no entry qualifies, or the array itself is null or empty, the method returns before touching the location policy or the view. I am also replacing the comment claiming the socket path guarantees a non-empty array, because the method no longer relies on that.

I considered rejecting the whole 5001 frame when the first entry is bad, instead of scanning forward. That would be simpler, but it throws away a usable car position for no benefit. The map only needs one coordinate pair, and a later valid entry is exactly as good as the first. Scanning costs one pass over a list the server already sends.

For a list [null, {"lon":…,"lat":…,"gaode_lon":…,"gaode_lat":…}], the present code throws on get(0). The new code skips the JsonNull, parses the second entry, and passes its coordinates to onNearbyCarLngLat exactly as the old code did for a good first entry. The coordinate choice still depends on OkLocation.getCurrentLocationPolicy(). For a list whose only entry is the number 5, nothing reaches the view.

I am not checking the coordinate values themselves. CarInfo's field types live elsewhere and a zero check would be a guess. JsonUtils.fromJson on a JsonObject probably never returns null, but the null test after it is cheap and keeps the loop correct if it ever does.

Imports need no change. JsonElement, JsonObject, JsonArray, JsonSyntaxException, JsonUtils, L and Nullable are all already imported. JsonElement stays in use for driverJson and inside both helpers, and JsonArray is iterable over JsonElement.

Nothing outside the adapter and onNearbyCarInfo moves. The command numbers, the NearCarRegisterRq traffic, cancelOrder, the countdown and skipToOrderPool keep their current behaviour. The hooks subclasses override keep their signatures. DispatchNormalOrderPresenter's call to super.onAllocatedOrderResult still gets whatever the 5012 case produces for an object body. DispatchDailyOrderPresenter's onDailyOrderBinding is reached from 5004 exactly as before, since that case never reads the body.

A test should feed the adapter frames for 5003, 5012 and 5018 with bodies that are a string, an array and JSON null. It should assert that no exception escapes and that onNormalOrderBinding, onAllocatedOrderResult and skipToOrderPool are not invoked, while an object body still reaches each hook. For 5001 it should cover driverList missing, null, an object and an empty array, all producing no view call. A list with a leading null or malformed entry followed by a good one should yield exactly one onNearbyCarLngLat with the good entry's coordinates. Calling onNearbyCarInfo directly with null should simply return.

@@ -137,14 +137,15 @@
       // Command values not listed below fall through the switch and are ignored.
       switch (cmd) {
         case 5001: // 附近车辆信息
-          JsonElement nearbyCar = AbsResponse.parseStructToBodyGson(data);
+          JsonObject nearbyCar = parseBodyAsObject(data);
           if (nearbyCar == null) {
             break;
           }
-          // Expects a JSON object whose driverList field is an array; a missing field or an empty
-          // array ends handling here, so onNearbyCarInfo always receives at least one element.
-          JsonElement driverJson = nearbyCar.getAsJsonObject().get("driverList");
-          if (driverJson == null) {
+          // Expects a JSON object whose driverList field is an array; a body that is not an
+          // object, a missing or null field, a field of another type or an empty array ends
+          // handling here, so onNearbyCarInfo always receives at least one element.
+          JsonElement driverJson = nearbyCar.get("driverList");
+          if (driverJson == null || !driverJson.isJsonArray()) {
             break;
           }
           JsonArray driverList = driverJson.getAsJsonArray();
@@ -156,11 +157,8 @@
           break;
         case 5003: {// socket云端推单
 
-          JsonElement push = AbsResponse.parseStructToBodyGson(data);
-          if (push == null) {
-            break;
-          }
-          JsonObject jobj = push.getAsJsonObject();
+          // A missing body or one that is not a JSON object is dropped without binding.
+          JsonObject jobj = parseBodyAsObject(data);
           if (jobj == null) {
             break;
           }
@@ -176,11 +174,7 @@
         }
         case 5012: {
           L.i("CmdConstDispatch", "cmd=  " + cmd);
-          JsonElement pushToServer = AbsResponse.parseStructToBodyGson(data);
-          if (pushToServer == null) {
-            break;
-          }
-          JsonObject jobj = pushToServer.getAsJsonObject();
+          JsonObject jobj = parseBodyAsObject(data);
           if (jobj == null) {
             break;
           }
@@ -198,17 +192,13 @@
         }
         case 5018: { // 进入抢单池
 
-          JsonElement push = AbsResponse.parseStructToBodyGson(data);
-          if (push == null) {
-            break;
-          }
-          JsonObject jobj = push.getAsJsonObject();
+          JsonObject jobj = parseBodyAsObject(data);
           if (jobj == null) {
             break;
           }
 
-          // Reached only when the body parses as a JSON object; the object's contents are not
-          // read.
+          // Reached only when the body parses as a JSON object; a missing body or one of another
+          // type is dropped, and the object's contents are not read.
           skipToOrderPool();
           break;
         }
@@ -226,6 +216,20 @@
 
 
   };
+
+  /**
+   * Reads the body of a socket frame as a JSON object. Returns null when the body is missing or is
+   * any other JSON shape (a string, number, array or JSON null), so callers can drop such frames
+   * instead of failing on getAsJsonObject.
+   */
+  @Nullable
+  private static JsonObject parseBodyAsObject(OriginalData data) {
+    JsonElement body = AbsResponse.parseStructToBodyGson(data);
+    if (body == null || !body.isJsonObject()) {
+      return null;
+    }
+    return body.getAsJsonObject();
+  }
 
   @Override
   public void onCreate() {
@@ -627,10 +631,39 @@
 
   }
 
+  /**
+   * Parses one driverList entry; returns null when the entry is null, not a JSON object or does not
+   * parse into a CarInfo.
+   */
+  @Nullable
+  private CarInfo parseCarInfo(JsonElement driver) {
+    if (driver == null || !driver.isJsonObject()) {
+      return null;
+    }
+    try {
+      return JsonUtils.fromJson(driver.getAsJsonObject(), CarInfo.class);
+    } catch(JsonSyntaxException e) {
+      L.e(e.getMessage());
+      return null;
+    }
+  }
+
   public void onNearbyCarInfo(JsonArray driverList) {
-    // Only the first driver is shown, and the socket path guarantees the array is non-empty.
-    JsonObject carinfo = driverList.get(0).getAsJsonObject();
-    CarInfo carInfo = JsonUtils.fromJson(carinfo, CarInfo.class);
+    // Only one driver is shown: the first entry that is a JSON object and parses into a CarInfo.
+    // Entries that are null, primitives, arrays or malformed objects are skipped, and nothing is
+    // drawn when no entry qualifies or the array is null or empty.
+    CarInfo carInfo = null;
+    if (driverList != null) {
+      for (JsonElement driver : driverList) {
+        carInfo = parseCarInfo(driver);
+        if (carInfo != null) {
+          break;
+        }
+      }
+    }
+    if (carInfo == null) {
+      return;
+    }
     //定位服务标识
     OkLocationInfo.LngLat start;
     // Chooses the coordinate pair that matches the active location policy: lon/lat under BAIDU,
